The solid circle border on the avatar view is always 5 pixels thick. Callers can choose its colour but not its thickness, so the ring looks heavy on a small or low-density avatar and thin on a large or high-density one. Let callers set the thickness from code, either in raw pixels or in a density-aware unit, and read it back in pixels. The ring should stay inside the view's edge, follow later changes at once, and keep its thickness when the colour changes. A thickness of zero or less should show no ring. Views that never set a thickness must look as they do now.

The solid border is governed by two literals that have to agree. `setSolidBord` builds a stroke paint with `setStrokeWidth(5.0f)`, and `draw` places the circle at `getWidth()/2-5`. The only input a caller has is `borderColor`, so every avatar gets the same 5 pixel ring whatever its size and whatever the screen it is on.

The unit makes this worse. Five raw pixels equal 5dp on a density 1 screen but only about 1.7dp on a density 3 screen, so the same layout shows a visibly different ring on different devices. A caller who wants a consistent look therefore needs more than a pixel number. I want the width to be accepted in a `TypedValue` unit too, converted with the view's own display metrics, which is how the platform lets text sizes be given.

The thickness has to reach the drawing as well as the paint. If only the stroke changed and the circle stayed at `getWidth()/2-5`, a 12 pixel stroke on a 100 pixel wide view would sit at radius 45 and span 39 to 51, one pixel past the edge at 50. So I keep the width in one field, `solidBordWidth`, and use it both as the stroke width and as the inset. The two literals can then no longer drift apart.

Subtracting the full width is the natural generalisation of what is there now. For the 100 pixel view with the starting width of 5, the centre is 50, the radius is 45 and the stroke covers 42.5 to 47.5, both today and afterwards. With a width of 12 the radius becomes 38 and the stroke covers 32 to 44. The outer edge always sits half a stroke width inside the view, so no positive width can spill over it. Insetting by half the width would hug the edge more tightly, but it would move the existing 5 pixel ring, and that must not happen.

In density-aware terms, asking for 2dp at density 3 gives 6 pixels, so the same 100 pixel view gets radius 44 and a stroke from 41 to 47. At density 1 the same request gives 2 pixels, with radius 48 and a stroke from 47 to 49. Today both screens get the 5 pixel ring with no way to alter it.

I considered giving `setSolidBord` a second parameter instead. That ties the thickness to every colour change: code that only recolours the ring would have to repeat the width or silently fall back to 5. A separate setter lets a screen configure the thickness once and then change colours freely. `setSolidBord(int)` keeps its signature, and the paint it creates simply takes its stroke from the field, so a colour call after a width call keeps the chosen width. An XML attribute would also be convenient, but it needs a declaration in the resources, and setting the width from code already meets the need.

Order of calls matters because `borderPaint` only comes into being inside `setSolidBord`. The width setter may well run first, so it has to store the value and touch the paint only when there is one. When the paint exists, the setter updates its stroke and calls `invalidate()`, so the ring changes on the next draw without a second colour call. The setter leaves `showWearForeground` and `hasSolidBorder` alone: choosing a thickness is not a request to show the border, and a view that shows its overlay bitmap should go on showing it.

Zero needs care, because a stroke width of 0 on a `Paint` means a hairline and not an absent line. Someone passing zero expects no ring, so `draw` has to require a positive width as well as the flag. Negative input is clamped to zero in the setter, which makes it behave the same way and keeps the value read back sensible. A later positive width brings the ring back, since the flag and the paint are still there.

The other extreme is a width that reaches half the view's width. The radius is then zero or negative and `drawCircle` draws nothing. That is already so for the fixed 5 on a view 10 pixels wide, where the radius comes out as 0. Clamping the stroke there would change what such a tiny view shows today, so I leave it and state the limit in the setter's comment.

A test should pin down the circle passed to a recording canvas on a 100 pixel wide view: radius 45 and stroke 5 when only a colour is set, radius 38 and stroke 12 after a width of 12. It should cover the width being set before and after the colour, a second colour call keeping the width, and zero and negative widths drawing no circle. It should also check that a dp request reads back as the converted pixel value, and that setting a width while the overlay is on leaves the overlay on.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar through CircleImageView and, after the image is drawn, overlays either a
- * decorative bitmap stretched to the view's measured size or a stroked solid circle border. The
+ * decorative bitmap stretched to the view's measured size or a stroked solid circle border, whose
+ * color and width are set from code. The
  * constructor loads the overlay bitmap from XML attributes, onMeasure sizes the destination
  * rectangle, and draw picks the overlay, with the bitmap taking priority over the border.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
     private RectF viewBounds = new RectF();
     private boolean showWearForeground;
     private boolean hasSolidBorder;
+    /**
+     * Stroke width of the solid border in pixels, also used as the inset of its radius.
+     */
+    private float solidBordWidth = 5.0f;
     private Paint borderPaint;
 
     public CircleUserView(Context context) {
@@ -89,11 +95,13 @@
         // off.
         if (this.showWearForeground){
             canvas.drawBitmap(this.wearBitmap,bitmapBounds,viewBounds,bitmapPaint);
-        }else if(this.hasSolidBorder) {
-            // Example: a 100px wide view gets center 50 and radius 45; the 5px stroke centered on
-            // that radius spans 42.5 to 47.5px, inside the edge. Width sets the radius even if
-            // height differs.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-5,borderPaint);
+        }else if(this.hasSolidBorder && this.solidBordWidth > 0) {
+            // A zero stroke width would still paint a hairline, so it is skipped above.
+            // Example: a 100px wide view with the default 5px stroke gets center 50 and radius 45;
+            // the stroke centered on that radius spans 42.5 to 47.5px. Insetting by the full
+            // stroke width keeps any width inside the edge. The view's width sets the radius even
+            // if its height differs.
+            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-solidBordWidth,borderPaint);
         }
     }
 
@@ -114,6 +122,39 @@
     }
 
     /**
+     * 获取实心边框宽度，单位为像素
+     */
+    public float getSolidBordWidth() {
+        return solidBordWidth;
+    }
+
+    /**
+     * 设置实心边框宽度，单位为像素
+     */
+    public void setSolidBordWidth(float borderWidth){
+        setSolidBordWidth(TypedValue.COMPLEX_UNIT_PX, borderWidth);
+    }
+
+    /**
+     * 设置实心边框宽度，可指定单位
+     *
+     * Only the width changes; setSolidBord is still what shows the border. Zero or less draws no
+     * border, and neither does a width that reaches half of the view's width.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setSolidBordWidth(int unit, float borderWidth){
+        float pixels = TypedValue.applyDimension(unit, borderWidth, getResources().getDisplayMetrics());
+        this.solidBordWidth = Math.max(0f, pixels);
+        // The paint exists only once setSolidBord has been called.
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(this.solidBordWidth);
+        }
+        // invalidate drawing
+        invalidate();
+    }
+
+    /**
      * 设置实心边框
      */
     public void setSolidBord(int borderColor){
@@ -123,7 +164,7 @@
         this.hasSolidBorder = true;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5.0f);
+        borderPaint.setStrokeWidth(this.solidBordWidth);
         borderPaint.setColor(borderColor);
         invalidate();
 
